The exercise screen builds its countdown timer twice in the same way: once when the view is created and once when the user taps continue after a pause. The two copies differ only in their start time, so any change to how a tick updates the label, the progress bar or the remaining time, or to when the finish moves on to the next exercise, has to be made twice and kept in step by hand. The timer should be defined in one place and shared by the first start and by resume. Nothing the user sees or hears should change.

Today the screen holds two anonymous CountDownTimer subclasses. The first is built near the end of onCreateView from durationValue, which is duration times 1000. The second is built inside the continue listener from timeRemaining. Their onTick bodies are the same apart from one comment. A tick that sees isPaused or isCanceled cancels the timer. Otherwise it writes the whole seconds left to textView, sets progressBar to millisUntilFinished divided by duration times 10, and copies the remaining milliseconds into timeRemaining. Both onFinish bodies return early if either flag is set and otherwise call onCountdownFinish. Both copies then assign timer.start() to countDownTimer.

The problem is that these copies are the only thing that keeps pause and resume working together. Continue can resume correctly only because the resumed timer keeps writing timeRemaining, honours the same flags and guards onFinish the same way. If someone later changes the tick interval, the progress formula or the finish guard in one copy and not the other, the screen behaves one way for the first run and another way after a pause. Nothing in the code prevents that drift. The copies have already drifted slightly: only one carries the worked example for the percentage and the note about a late onFinish, so a reader of the first timer does not see why the guard exists.

I will move the timer into one private method that takes the starting milliseconds, builds the anonymous subclass, starts it and stores the result in countDownTimer. Both call sites then shrink to one call: onCreateView passes durationValue and the continue listener passes timeRemaining. The explanatory comments move with the shared body, so they now apply to both starts.

I considered two other shapes. One is a named inner class extending CountDownTimer. That would still need the same onTick and onFinish bodies, would add a class only to hold them, and would leave each caller to call start and assign the field itself. The other is to drop the flag polling and cancel countDownTimer directly from pause, info and onPause. That would change behaviour, because the header comment and the flag comments describe the current rule that a timer cancels itself on its next 100 ms tick. This task is only about the duplication, so the polling stays exactly as it is.

The order of side effects stays the same in both places. In the continue listener the guard on isPaused, the cancel of any previous timer, the restart of the GIF animation and the resetting of both flags all still happen before the new timer starts. The spoken cue still follows the start. In onCreateView, ttsManager is still created before the timer starts, because the call replaces the old block in the same position after ttsManager.init. The comment that says the countdown starts as soon as the view is built still sits right above the call and stays true.

The method has to assign countDownTimer itself. The continue listener relies on that field to cancel the previous timer before starting a new one. Keeping the assignment inside the method means no caller can forget it. The start method's return value is already stored into a CountDownTimer field today, so storing it from inside the helper changes nothing. No public name changes and no caller outside the fragment is affected.

Two examples show that the behaviour does not change. With timeSerie "30", duration is 30 and the first start is 30000 ms. A tick at 15000 ms shows "15" and sets progress to 15000 / 300 = 50, before and after the change. Suppose the user pauses when timeRemaining is 12300 and then taps continue. The resumed timer starts from 12300, its first tick near that value shows "12", and progress is 12300 / 300 = 41, the same as the old second copy would give. If skip sets both flags just before the end, onFinish returns early in either version, so P2 is loaded only once, by the skip listener.

A test should pin these points. A natural finish loads P2 exactly once and zeroes the bar. A pause followed by continue resumes from the last stored timeRemaining and not from the full duration. A skip close to the end does not trigger a second replacement through onFinish. A tap on continue while the timer is running starts nothing new.

@@ -144,31 +144,9 @@
                 isCanceled = false;
 
 
-                // Resumes from the last tick's remaining time, not from the full duration, with
-                // the same 100 ms tick and the same pause and finish rules as the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a percentage of the duration. For example, with 30
-                            // s and 15000 ms left: 15000 / (30 × 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer paused or skipped just before its end must not move on to P2
-                        // again.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer = timer.start();
+                // Resumes from the last tick's remaining time, not from the full duration, using
+                // the same countdown as the first timer.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -225,12 +203,49 @@
         ttsManager.init(getContext());
         // duration is in seconds; the timer counts in milliseconds, so 30 becomes 30000.
         long durationValue = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(durationValue, 100) {
+        // The countdown starts as soon as the view is built, without waiting for user input.
+        startCountdown(durationValue);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen counts as a pause: the timer stops on its next tick and resumes only when
+     * continue is tapped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick and keeps it in
+     * countDownTimer. Used for the first start and for every resume, so both follow the same
+     * pause and finish rules.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Remaining time as a percentage of the duration. For example, with 30
+                    // s and 15000 ms left: 15000 / (30 × 10) = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -238,37 +253,11 @@
             }
 
             public void onFinish() {
+                // A timer paused or skipped just before its end must not move on to P2 again.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-        };
-        // The countdown starts as soon as the view is built, without waiting for user input.
-        countDownTimer = timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen counts as a pause: the timer stops on its next tick and resumes only when
-     * continue is tapped.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        }.start();
     }
 
     /**
